Loading SIM numbers for a filter gives back a single page of at most 100 numbers, and nothing in the answer says whether more numbers match. A screen with a broad filter therefore shows a cut-off list without knowing it, and anyone wanting more has to guess page numbers and join the lists by hand. Let a caller ask for several consecutive pages in one load and get them as one ordered list, and let every successful answer say whether more numbers may follow and from which page to continue. Callers that ask for nothing new must keep getting one page. If any page fails, the whole load fails.

Today load() makes one call to DataSim.numberFilter with the filter, the page and PAGE_SIZE, and its callback publishes whatever that one page held. PAGE_SIZE is 100, so a filter that matches more numbers than that is silently cut. The Result carries a timeout flag, an error text and the numbers, and none of these tells a full list from a truncated one.

The need is practical because both screens that use the loader set only a filter and then start it. The page field defaults to 0, so they always work with the first page. To go further, a screen would have to compare the list size with PAGE_SIZE itself, work out the next page, start another load and merge the lists. That is knowledge about paging, and it belongs next to the constant that defines a page.

Take a filter that matches 250 numbers. Under the present lines a load with the default page yields a list of 100, and the other 150 leave no trace in the Result. With the new lines and a page count of 3, the loader requests pages 0, 1 and 2, receives 100, 100 and 50 numbers, and publishes one list of 250 with hasMore false. With the page count left alone it still publishes 100 numbers, but now with hasMore true and nextPage 1.

I add a setPageCount setter in the same chained style, with a default of 1. That default is what keeps existing callers where they are: one request, one list, and the same meaning for numbers, error and isTimeExpired. Loading everything by default is tempting, but it would turn one request into an unknown number of them for a very broad filter, and it would change what the screens receive without their asking. A caller-chosen limit keeps the cost bounded.

Another option is to publish a Result after every page so that the list grows on screen. I decide against it, because it would call result() several times for one start, and I can't tell from this class whether the base loader and the callbacks in the screens tolerate that. Publishing once, after the last page, keeps the contract as it is now: one load, one answer.

The requests therefore have to run one after another. load() becomes a short entry point that hands the filter, the starting page, the page count and an empty list to a private loadPage method. When a page comes back full and pages are still left, loadPage calls itself for the following page and returns without publishing. Otherwise it fills in the Result. Sequential requests also mean that no request goes out after a short page, which parallel requests could not promise.

I pass the progress as arguments and don't keep it in fields. If the same loader is started again, load() begins with a fresh empty list, so numbers from the earlier run can't leak in. The filter travels along for the same reason: if setFilter() is called while a chain is under way, the remaining pages still use the filter the chain began with, and the combined list never mixes two searches. Each callback also copies the list it was given before adding to it, so even a repeated callback for one page would not append that page twice.

The sign that more may follow is a full page, meaning that at least PAGE_SIZE numbers were received. I count them in the loop that already formats them, since that needs nothing new from the answer object. The sign is deliberately cautious. If exactly 200 numbers match and the caller asks for 2 pages, both are full, so hasMore is true and nextPage is 2. Loading page 2 then gives an empty list with hasMore false. One surplus request is better than declaring a list complete when it is not, and the field comment says "may" for this reason.

Failure needs a decision once several pages are involved. The code treats a non-null numbers list as the mark of success, and callers probably branch on that. If page 1 fails after page 0 succeeded, handing over the first 100 together with an error would blur that mark. So numbers stays null, the timeout flag and the message come from the page that failed, and the pages already loaded are dropped. The timeout code in particular suggests that the order itself has expired, so a partial list would probably be of little use then.

An answer without numbers keeps its meaning as well. On the first page it still leads to an empty list and not to null. On a later page it adds nothing, counts as zero received, and ends the chain with the numbers gathered so far. A page count below 1 needs no special branch: the first page is always requested, and the check for pages left is simply false, so 0 behaves like 1. I state this in the setter's comment so that nobody has to deduce it.

Two assumptions about the service still have to be checked. The first is that the page argument is an index which grows by one per page, as its name and default of 0 suggest. The second is that the service honours a size of 100 and does not cap it lower, because a lower cap would make every page look like the last one. Also, numbers can probably be taken by others between two requests, so a number could slip past a page boundary. That risk exists for any caller paging by hand too, and I leave it alone.

Tests should pin down the default first: one request for the set page, with hasMore true at 100 numbers and false at 99. Next comes the 250 case with 3 pages, checking the order, the total and that the pages requested are 0, 1 and 2. A short first page with a count of 3 must lead to one request only. A failure on the second page must give null numbers with that page's message. Finally, a start from page 2 with a count of 2 and full pages must request 2 and 3 and report nextPage as 4.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of SIM numbers that match a filter and formats each number's price and phone.
- * Callers set the filter and page with the chained setters before loading. load() requests that
- * page with a fixed size of 100 through DataSim.numberFilter. Its callback either builds the
- * formatted list or records the timeout flag and error, then publishes the Result with result().
+ * Loads one or more consecutive pages of SIM numbers that match a filter and formats each number's
+ * price and phone. Callers set the filter, first page and page count with the chained setters
+ * before loading. Pages have a fixed size of 100 and are requested one after another through
+ * DataSim.numberFilter until the page count is reached or a page comes back short. The Result is
+ * published once with result(): either the combined formatted list and where to continue, or the
+ * timeout flag and error of the page that failed.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -24,7 +26,8 @@
 public class LoaderSimNumberFilter extends BaseLoaderData<LoaderSimNumberFilter.Result> {
 
     /**
-     * Every request asks for exactly this many numbers per page.
+     * Every request asks for exactly this many numbers per page. A page that brings fewer is taken
+     * as the last one.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -32,11 +35,15 @@
     private final FormatterPhone formatterPhone = new FormatterPhone();
 
     /**
-     * Defaults to 0 until setPage() is called; the value is passed to the request unchanged.
+     * Defaults to 0 until setPage() is called; the value is passed to the first request unchanged.
      */
     private int page;
     /**
-     * Null until setFilter() is called and passed to the request as is.
+     * The most pages one load may request, starting with the page above.
+     */
+    private int pageCount = 1;
+    /**
+     * Null until setFilter() is called and passed to every request as is.
      */
     private DataEntitySimNumberFilter filter;
 
@@ -65,24 +72,45 @@
 
     @Override
     protected void load() {
-        DataSim.numberFilter(filter, page, PAGE_SIZE, disposer, result -> {
+        loadPage(filter, page, pageCount, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and either goes on to the next one or publishes the Result. The progress is
+     * passed along as arguments, so setters called meanwhile do not affect the remaining pages.
+     */
+    private void loadPage(DataEntitySimNumberFilter requestFilter, int requestPage, int pagesLeft,
+                          List<EntitySimNumber> loaded) {
+        DataSim.numberFilter(requestFilter, requestPage, PAGE_SIZE, disposer, result -> {
             Result response = new Result();
 
             if (result.hasValue()) {
-                List<EntitySimNumber> numbers = new ArrayList<>();
-                // A successful answer without numbers still yields an empty list rather than null.
+                List<EntitySimNumber> numbers = new ArrayList<>(loaded);
+                int received = 0;
+                // An answer without numbers adds nothing, so an empty first page still yields an
+                // empty list rather than null.
                 if (result.value.hasNumbers()) {
                     for (DataEntitySimNumber sourceItem : result.value.getNumbers()) {
                         EntitySimNumber numberItem = format(sourceItem);
                         numbers.add(numberItem);
+                        received++;
                     }
+                }
+
+                boolean hasMore = received >= PAGE_SIZE;
+                if (hasMore && pagesLeft > 1) {
+                    loadPage(requestFilter, requestPage + 1, pagesLeft - 1, numbers);
+                    return;
                 }
 
                 // Result has no success flag, so a non-null numbers list is what marks a
                 // successful answer.
                 response.numbers = numbers;
+                response.hasMore = hasMore;
+                response.nextPage = requestPage + 1;
             } else {
                 // On failure numbers stays null, and only the timeout flag and message are set.
+                // Pages loaded before the failed one are dropped.
                 response.isTimeExpired = result.isErrorCode("sim.order.timeExpired");
                 response.error = result.getErrorMessage();
             }
@@ -107,10 +135,29 @@
         return this;
     }
 
+    /**
+     * Chained setter; the number of consecutive pages to combine into one list, read only when
+     * load() runs. Defaults to 1, and values below 1 also load a single page.
+     */
+    public LoaderSimNumberFilter setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        return this;
+    }
+
     public static final class Result {
         public boolean isTimeExpired;
         public String error;
 
         public List<EntitySimNumber> numbers;
+
+        /**
+         * True when the last loaded page was full, so more numbers may follow. The next page can
+         * still turn out to be empty.
+         */
+        public boolean hasMore;
+        /**
+         * The page to pass to setPage() to continue; meaningful only while hasMore is true.
+         */
+        public int nextPage;
     }
 }
